A student allowance/fee line keeps its paid amount, balance and paid date as independent values, so every caller taking a payment must do the arithmetic and remember each one. Miss one and the line contradicts itself. The line itself should be able to take a full or part payment and take one back, keeping these values in step and refusing zero, negative, undated or excessive amounts. Taking back everything paid should clear the paid date. It should also report what is still owed, even where no balance was stored, and a header's still-owing lines should be fetchable in line order. Status, total amount and existing setters and queries stay as they are.

The comment above totalAmount states the weakness plainly: the three amounts are separate columns, no setter recalculates another, and after setPaidAmount the balance stays put until setBalanceAmount is also called. The paid date has its own plain setter as well. One event, a payment, is therefore spread over three independent calls, and nothing in the entity notices when one of them is forgotten.

Take a line with amount 500.00, balance 500.00 and nothing paid. Today a caller that receives 200.00 and calls only setPaidAmount leaves a row saying 200.00 is paid and 500.00 is still owed. With recordPayment the same 200.00 gives a paid amount of 200.00, a balance of 300.00 and the date the caller passes in, all from one call.

The obvious shortcut is to make setPaidAmount recompute the balance. I reject that because the mapping sits on the getters, so the persistence provider fills the entity through those same setters, in an order I don't control. A recalculating setter could overwrite a loaded balance or mark a row dirty merely because it was read. FeeCollectionDAOImpl also copies paid values with setPaidDate and setPaidAmount and must keep getting a plain assignment. So the setters stay simple and the payment becomes an operation of its own.

Before a payment can be checked I need one answer to how much is owed. getOutstandingAmount returns the stored balance when there is one. When the balance is null it takes the amount less whatever is paid, counting a null amount as zero and a null paid amount as nothing paid. A line with amount 500.00, paid 200.00 and no balance therefore owes 300.00.

I choose amount rather than totalAmount for that fallback. FeeCollectionAction sets a balance from an amount in connection with the status "Pending", which suggests that a balance opens at the amount. What totalAmount covers is less clear from here, and probably something wider than one instalment, so the new operations neither read nor write it.

Trusting the stored balance over the difference is deliberate too. FeeCollectionAction adds up getBalanceAmount over detail lines, so if a stored balance disagrees with amount less paid, the balance is probably the figure people work from. Quietly repairing old rows during an unrelated payment would change what someone owes without anyone asking. A line that is already inconsistent keeps its difference, and each payment moves both sides by the same sum.

recordPayment refuses a payment that is null, zero or negative, a null date, and a payment above the outstanding amount. For the line with no balance above, 400.00 is rejected with the message "Payment 400.00 exceeds the outstanding amount 300.00", while exactly 300.00 is accepted and brings the balance to zero. The comparison uses compareTo, so 300.0 and 300.00 count as equal whatever their scale. An IllegalArgumentException fits, since in each case the argument is what is wrong for the line.

All checks come before the first assignment. That matters for a managed entity, because a half-applied change could still be flushed if the caller catches the exception and carries on. The outstanding figure is also read into a local variable before paidAmount changes. With a null balance the derived figure depends on paidAmount, so reading it afterwards would count the payment twice.

reversePayment is the mirror image and is needed for the same reason: correcting a mistaken payment by hand has the same three values to keep in step. It refuses to take back more than has been paid, and a null paid amount counts as zero, so nothing can be reversed on an unpaid line. Reversing 50.00 from a line with 200.00 paid and a balance of 300.00 leaves 150.00 paid and 350.00 owed.

The paid date is less tidy on the way back. When the reversal brings the paid amount to zero, no payment is left for the date to describe, so it becomes null. When part of the money remains, the date stays, because the entity holds a single date and doesn't know when earlier payments came in. A guess would be worse than the last known date, and a caller who knows better still has setPaidDate.

I leave status alone in both operations. FeeCollectionHelper writes "Pending", but the word the rest of the program expects for a settled line would have to be checked, and a wrong one would end up in stored data. The caller can look at getOutstandingAmount and set the status it uses. The modification columns stay with the caller as well, since the operations are given no user name.

Spreading a payment over a header calls for the lines that still owe something, and both existing header queries return every line. I prefer a separate named query to a condition on either of them, since their present callers rely on the complete list. It uses the same allowanceHeaderSK parameter and the same order by line key. Its condition follows getOutstandingAmount: a positive balance, or no balance and an amount above what is paid. I spell out the null cases instead of calling a function, which keeps it to basic JPQL.

Because the provider reads properties from getters, a getter with no column and no setter would be taken for a persistent property. getOutstandingAmount therefore needs the Transient annotation and its import. The two operations aren't named like getters, so they need nothing. No field or column is introduced, so the table and the serialized form stay the same. The comments that count the named queries and speak of two header queries sorting by key have to be brought up to date as well.

A test should pin the part payment, the exact payoff, the overpayment with all values unchanged afterwards, and the null balance case, where a payment of 100.00 on amount 500.00 with 200.00 paid must give 300.00 paid and 200.00 owed. It should cover a partial reversal that keeps the date and a full one that clears it. For the query, a header with one settled line, one with a positive balance and one with a null balance and unpaid amount should return the last two in key order, which also guards against the rule drifting apart between Java and JPQL.

@@ -1,9 +1,11 @@
 /*
  * Maps one allowance or fee line of bap_student_allowance_fee_detail, holding amounts, payment
  * state and an effective date range. It is tied to its header only through the
- * studentAllowanceFeeHeaderSK number. Three named queries read it: one by its own key, and two by
- * header key ordered by line key. The two header queries carry identical JPQL under different
- * names, so a change to one leaves the other as it is. The mapping sits on the getters.
+ * studentAllowanceFeeHeaderSK number. Four named queries read it: one by its own key, and three by
+ * header key ordered by line key. Two of the header queries carry identical JPQL under different
+ * names, so a change to one leaves the other as it is. The third returns only lines that still owe
+ * something. The mapping sits on the getters, so a getter without a column must be Transient.
+ * Payments are taken and reversed through recordPayment and reversePayment.
  */
 package com.htc.iia.academic.db;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One allowance or fee line of a student allowance/fee header (StudentAllowanceFeeHeader).
@@ -32,7 +35,13 @@
 	// most one row because it filters on the primary key.
 	@NamedQuery(name = "getStudentAllowanceFeeDetail", query = "select detail from StudentAllowanceFeeDetail detail where detail.studentAllowanceFeeDetailSK = :allowanceDetailSK"),
 	@NamedQuery(name = "getStudentAllowanceFeeDetailList", query = "select detail from StudentAllowanceFeeDetail detail where detail.studentAllowanceFeeHeaderSK = :allowanceHeaderSK order by detail.studentAllowanceFeeDetailSK"),
-	@NamedQuery(name = "getStudentAllowancePaymentDetail", query = "select detail from StudentAllowanceFeeDetail detail where detail.studentAllowanceFeeHeaderSK = :allowanceHeaderSK order by detail.studentAllowanceFeeDetailSK")
+	@NamedQuery(name = "getStudentAllowancePaymentDetail", query = "select detail from StudentAllowanceFeeDetail detail where detail.studentAllowanceFeeHeaderSK = :allowanceHeaderSK order by detail.studentAllowanceFeeDetailSK"),
+	// The condition follows getOutstandingAmount: the stored balance decides when there is one,
+	// otherwise the amount less what has been paid.
+	@NamedQuery(name = "getOutstandingStudentAllowanceFeeDetailList", query = "select detail from StudentAllowanceFeeDetail detail where detail.studentAllowanceFeeHeaderSK = :allowanceHeaderSK"
+		+ " and (detail.balanceAmount > 0 or (detail.balanceAmount is null"
+		+ " and ((detail.paidAmount is null and detail.amount > 0) or detail.amount > detail.paidAmount)))"
+		+ " order by detail.studentAllowanceFeeDetailSK")
 })
 public class StudentAllowanceFeeDetail implements Serializable {
 
@@ -54,7 +63,8 @@
 
 	// totalAmount, paidAmount and balanceAmount are separate columns, and no setter recalculates
 	// another. After setPaidAmount, the balance stays as it was until setBalanceAmount is also
-	// called.
+	// called. recordPayment and reversePayment move paidAmount and balanceAmount together, and
+	// leave totalAmount alone.
 	private BigDecimal totalAmount;
 
 	private BigDecimal paidAmount;
@@ -82,7 +92,7 @@
 	private Timestamp dateModified;
 
 	// The key is null before persist, then taken from bap_student_allowance_fee_detail_sq via
-	// STUDENTALLOWANCEFEEDETAIL_SQ, one value per insert. This key is also the order the two
+	// STUDENTALLOWANCEFEEDETAIL_SQ, one value per insert. This key is also the order all three
 	// header queries sort by.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "STUDENTALLOWANCEFEEDETAIL_SQ")
@@ -167,6 +177,71 @@
 		this.paidDate = paidDate;
 	}
 
+	/**
+	 * What is still to be paid on this line. The stored balance is used when there is one. A line
+	 * without a balance owes its amount less whatever has been paid, and an empty amount counts as
+	 * zero. The query getOutstandingStudentAllowanceFeeDetailList applies the same rule.
+	 */
+	@Transient
+	public BigDecimal getOutstandingAmount() {
+		if (balanceAmount != null) {
+			return balanceAmount;
+		}
+		BigDecimal charged = amount == null ? BigDecimal.ZERO : amount;
+		return paidAmount == null ? charged : charged.subtract(paidAmount);
+	}
+
+	/**
+	 * Takes a full or part payment: raises the paid amount, lowers the balance by the same sum and
+	 * sets the paid date. Status and the modification columns are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the payment is not positive, has no date or is more than
+	 *         the outstanding amount; the line is then unchanged
+	 */
+	public void recordPayment(BigDecimal payment, Timestamp paidOn) {
+		requirePositive(payment);
+		if (paidOn == null) {
+			throw new IllegalArgumentException("Payment date is required");
+		}
+		// Read before paidAmount changes, because it may be derived from it.
+		BigDecimal outstanding = getOutstandingAmount();
+		if (payment.compareTo(outstanding) > 0) {
+			throw new IllegalArgumentException("Payment " + payment + " exceeds the outstanding amount " + outstanding);
+		}
+		paidAmount = paidAmount == null ? payment : paidAmount.add(payment);
+		balanceAmount = outstanding.subtract(payment);
+		paidDate = paidOn;
+	}
+
+	/**
+	 * Takes back all or part of what has been paid and raises the balance by the same sum. The paid
+	 * date is cleared once nothing remains paid. Otherwise it stays, since the dates of earlier
+	 * payments are not kept. Status and the modification columns are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the payment is not positive or is more than the paid
+	 *         amount; the line is then unchanged
+	 */
+	public void reversePayment(BigDecimal payment) {
+		requirePositive(payment);
+		BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+		if (payment.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("Reversal " + payment + " exceeds the paid amount " + paid);
+		}
+		// Read before paidAmount changes, because it may be derived from it.
+		BigDecimal outstanding = getOutstandingAmount();
+		paidAmount = paid.subtract(payment);
+		balanceAmount = outstanding.add(payment);
+		if (paidAmount.signum() == 0) {
+			paidDate = null;
+		}
+	}
+
+	private static void requirePositive(BigDecimal payment) {
+		if (payment == null || payment.signum() <= 0) {
+			throw new IllegalArgumentException("Payment must be greater than zero: " + payment);
+		}
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
